The request method in UrlConnectionClient has grown into one long block. It mixes building the shared SSL factory, setting timeouts and headers, writing the POST body, copying the response, and cleaning up the connection. This makes the actual request flow hard to follow and hard to change safely. Each of these setup and copy steps should stand on its own, so that the main request path reads top to bottom as open, configure, send, read, clean up. Nothing a caller sees may change: the same headers, timeouts, timing calls, results and error handling.

Today `doRequest` does everything inline. It opens the connection and then builds or reuses the SSL socket factory when the connection is an `HttpsURLConnection`. It sets a ten-second connect timeout and a five-second read timeout, then sets four fixed request properties and an optional `Cookie`. It starts the timer and writes the POST body. After reading the status and stopping the timer, a 200 response is copied into either a `FileOutputStream` or a `ByteArrayOutputStream` through a 256-byte loop. The `finally` block closes three streams and disconnects the connection inside its own try/catch. Each piece is simple, but together they bury the request's shape. A reader has to scroll past the double-checked locking and the header list before finding where the request is actually sent.

The cause is not a bug. Configuration and plumbing sit at the same level as the control flow that matters: what gets timed, when the status is read, and what is returned. The SSL branch alone is about twenty lines of nested ifs and a synchronized block. The header section carries a commented sample of the request it produces. Neither depends on anything local to `doRequest` except the connection and the session id.

My plan is to pull out four helpers. The first applies the SSL factory to HTTPS connections. The second applies the timeouts and request headers. The third copies the response stream into the chosen output. The fourth disconnects quietly. `doRequest` keeps the try/catch/finally, the timer calls, the POST write, the status check, the choice of output stream and the result array. Those are the parts that decide what the caller gets back, so they stay in view.

One alternative suggests itself: a single helper that opens and fully configures the connection and returns it. I am not doing that. The catch block reads `sc.getHeaderField("x-tt-logid")` when `sc` is non-null, and the `finally` block disconnects `sc`. If a combined helper opened the connection and then threw while building the SSL context, the caller's `sc` would still be null. The opened connection would then never reach the disconnect call. Keeping `uri.openConnection()` in `doRequest` and passing the already-assigned `sc` into the configuration helpers keeps those paths exactly as they are now.

The SSL helper has to be an instance method, because `sslSocketFactory` is an instance field. It returns early for non-HTTPS connections. Otherwise it runs the same double-checked block, synchronized on `UrlConnectionClient.class`, and then calls `setSSLSocketFactory` on the cast connection. I am deliberately keeping the locking exactly as written, including the monitor choice and the field as it is declared. This is a restructuring, and changing how the factory is shared is a separate question. `SSLContext.getInstance` and `init` throw checked security exceptions, so the helper declares `GeneralSecurityException`. That needs a new import. The call sits inside the existing `try`, whose `catch (Exception e)` already handles those exceptions, so a failure still prints the stack trace and calls `timer.fail` with `responseCode` still -1.

The settings helper can be static. It only touches the connection and the session id. It takes the timeout comment, the sample-header comment, the four `setRequestProperty` calls and the `Cookie` condition with its comment unchanged. The order of calls inside it matches today's order, and it still runs before `timer.start(url)`. The comment saying that POST timing includes the upload therefore remains true.

The copy helper is static too. It takes the input and output streams, keeps the 256-byte buffer and the `> 0` loop condition, and flushes at the end. Its doc comment carries over the note that reading stops when `read` returns 0 or -1. I am not changing that condition to `!= -1`. A zero-length read has ended the copy until now, and preserving that is part of changing nothing observable. The helper declares `IOException`, which needs a second import. `doRequest` still does the `instanceof ByteArrayOutputStream` check, the `toByteArray` call and the close-before-assign step. The "只有关闭成功才返回数据" rule therefore stays next to the code it describes.

The disconnect helper takes the null check and the try/catch that prints the stack trace. In the `finally` block, the comment that disconnect runs on every path and its errors are only printed stays above the single call. It is still accurate. The three `closeQuietly` calls stay where they are, in the same order, before the disconnect.

Take a GET to an http URL with session id "s1". Today the `instanceof HttpsURLConnection` test fails and no factory is touched. The timeouts are set to 10000 and 5000 milliseconds. Accept, Connection, User-Agent and Content-Type are set, and `Cookie: sessionid=s1` is added because "s1" is non-blank. After the change, `applySslSocketFactory` returns at its first check and `applyRequestSettings` makes the same calls in the same order. A 200 reply with body "hello" still yields `{"200", byte[]{'h','e','l','l','o'}}`.

Now take a download from an https URL to a path, on the first HTTPS call of an instance. Today `sslSocketFactory` is null, so a TLS context is initialised with nulls, its factory is stored and applied, and no cookie is sent because the session id is null. A 200 response is written to the file in 256-byte pieces and the result is `{"200", null}`. After the change the same factory is built inside the helper and stored in the same field, later HTTPS calls on that instance reuse it, and the copy helper writes the same bytes. The result is again `{"200", null}`. A 404 on either path still skips the whole 200 block and returns `{"404", null}`.

Nothing outside this class should need changes. The public `post`, `get` and `download` overrides keep their signatures and still delegate to `doRequest` with the same arguments. The helpers are private, so no caller can come to depend on them. The example program calls `dispatch` on a fresh client, which probably ends up in one of these overrides through the base class. The test suite constructs the client directly and calls `get` against an echo endpoint with "s1", so those uses compile and behave as before.

For tests, the value is in pinning behaviour that the restructuring could plausibly disturb. A GET with a non-blank session id should arrive with exactly `sessionid=<id>` as the Cookie. A blank or null session id should send no Cookie header. The echoed body bytes should match exactly, including a body larger than 256 bytes, so the loop runs several times. A download should write the full body to the path and return a null body with code "200". A non-200 status should return that code with null. A connection refused before the status line should return "-1" with null.

The result is a shorter `doRequest` whose visible steps are open, apply SSL, apply settings, start the timer, optionally write, read the status, copy on 200, and clean up. Each helper stays small enough to check against the lines it replaces. No header value, timeout, timer call, return shape or exception path changes.

@@ -12,10 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -29,6 +31,82 @@
      * Built on the first HTTPS request and reused by later ones on this instance.
      */
     private SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Puts the shared SSL socket factory on HTTPS connections, building it on first use. Plain
+     * HTTP connections are left untouched.
+     */
+    private void applySslSocketFactory(HttpURLConnection sc) throws GeneralSecurityException {
+        if (!(sc instanceof HttpsURLConnection)) {
+            return;
+        }
+        if (sslSocketFactory == null) {
+            synchronized (UrlConnectionClient.class) {
+                // Double-checked so only one thread builds the factory; the second test
+                // sees a factory another thread finished while this one waited for the
+                // lock.
+                if (sslSocketFactory == null) {
+                    SSLContext sslcontext = SSLContext.getInstance("TLS");
+                    // Null key managers, trust managers and random source make the context
+                    // fall back to the platform defaults.
+                    sslcontext.init(null, null, null);
+                    sslSocketFactory = sslcontext.getSocketFactory();
+                }
+            }
+        }
+        ((HttpsURLConnection) sc).setSSLSocketFactory(sslSocketFactory);
+    }
+
+    /**
+     * Sets the timeouts and the fixed request headers, plus the session cookie when one is given.
+     */
+    private static void applyRequestSettings(HttpURLConnection sc, String sessionId) {
+        // Ten seconds to connect and five seconds between reads; exceeding either throws and
+        // lands in the catch.
+        sc.setConnectTimeout(10 * 1000);
+        sc.setReadTimeout(5 * 1000);
+
+        // Accept: */*
+        // Connection: Keep-Alive
+        // Content-Type: application/octet-stream
+        // Cookie: sessionid=12345678
+        // User-Agent: ByteDance-MSSDK
+        sc.setRequestProperty("Accept", "*/*");
+        sc.setRequestProperty("Connection", "Keep-Alive");
+        sc.setRequestProperty("User-Agent", "ByteDance-MSSDK");
+        sc.setRequestProperty("Content-Type", "application/octet-stream");
+        // The Cookie header is sent only for a non-blank session id, so download calls, which
+        // pass null, send none.
+        if (sessionId != null && sessionId.trim().length() > 0) {
+            sc.setRequestProperty("Cookie", String.format("sessionid=%s", sessionId));
+        }
+    }
+
+    /**
+     * Copies the response body into out, 256 bytes at a time until read returns 0 or -1.
+     */
+    private static void copyBody(InputStream is, OutputStream out) throws IOException {
+        byte[] block = new byte[256];
+        int len = -1;
+        while ((len = is.read(block)) > 0) {
+            out.write(block, 0, len);
+        }
+        out.flush();
+    }
+
+    /**
+     * Disconnects the connection if one was opened; errors are only printed.
+     */
+    private static void disconnectQuietly(HttpURLConnection sc) {
+        if (sc == null) {
+            return;
+        }
+        try {
+            sc.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private Object[] doRequest(String url, byte[] data, String sessionId, String downloadPath, boolean isPost) {
 
@@ -47,44 +125,8 @@
             URL uri = new URL(url);
             sc = (HttpURLConnection) uri.openConnection();
 
-            if (sc instanceof HttpsURLConnection) {
-                if (sslSocketFactory == null) {
-                    synchronized (UrlConnectionClient.class) {
-                        // Double-checked so only one thread builds the factory; the second test
-                        // sees a factory another thread finished while this one waited for the
-                        // lock.
-                        if (sslSocketFactory == null) {
-                            SSLContext sslcontext = SSLContext.getInstance("TLS");
-                            // Null key managers, trust managers and random source make the context
-                            // fall back to the platform defaults.
-                            sslcontext.init(null, null, null);
-                            sslSocketFactory = sslcontext.getSocketFactory();
-                        }
-                    }
-                }
-                HttpsURLConnection hsc = (HttpsURLConnection) sc;
-                hsc.setSSLSocketFactory(sslSocketFactory);
-            }
-
-            // Ten seconds to connect and five seconds between reads; exceeding either throws and
-            // lands in the catch.
-            sc.setConnectTimeout(10 * 1000);
-            sc.setReadTimeout(5 * 1000);
-
-            // Accept: */*
-            // Connection: Keep-Alive
-            // Content-Type: application/octet-stream
-            // Cookie: sessionid=12345678
-            // User-Agent: ByteDance-MSSDK
-            sc.setRequestProperty("Accept", "*/*");
-            sc.setRequestProperty("Connection", "Keep-Alive");
-            sc.setRequestProperty("User-Agent", "ByteDance-MSSDK");
-            sc.setRequestProperty("Content-Type", "application/octet-stream");
-            // The Cookie header is sent only for a non-blank session id, so download calls, which
-            // pass null, send none.
-            if (sessionId != null && sessionId.trim().length() > 0) {
-                sc.setRequestProperty("Cookie", String.format("sessionid=%s", sessionId));
-            }
+            applySslSocketFactory(sc);
+            applyRequestSettings(sc, sessionId);
             // The timer starts before the body is written, so POST timing includes the upload.
             timer.start(url);
 
@@ -113,13 +155,7 @@
                 } else {
                     outputStream = new ByteArrayOutputStream();
                 }
-                // Reads 256 bytes at a time until read returns 0 or -1.
-                byte[] block = new byte[256];
-                int len = -1;
-                while ((len = is.read(block)) > 0) {
-                    outputStream.write(block, 0, len);
-                }
-                outputStream.flush();
+                copyBody(is, outputStream);
                 Object body = null;
                 if (outputStream instanceof ByteArrayOutputStream) {
                     body = ((ByteArrayOutputStream) outputStream).toByteArray();
@@ -138,13 +174,7 @@
             closeQuietly(os);
             closeQuietly(outputStream);
             // Disconnect runs on every path, and its errors are only printed.
-            if (sc != null) {
-                try {
-                    sc.disconnect();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            disconnectQuietly(sc);
         }
 
         // For example, a 200 download gives {"200", null} with the bytes written to downloadPath.
